A client that binds to the memory service cannot tell which revision of the interface the other side understands. Client and service can come from different builds. Today the only way to find out is to send a transaction and see what happens, and an older service silently ignores codes it does not know. We want a simple way to ask the service which interface revision it implements. It should work the same in-process and across processes, and it should report something recognisable when the service predates the question. No existing call may change its behaviour.

This interface is a hand-written binder contract. It has five calls: startScan, stopScan, cleanMemory, stopClean and watchBinder. Each one has a transaction code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 4, a Proxy method that packs the arguments, and a Stub case that unpacks them in the same order. The callers get an IMemoryService through Stub.asInterface and call startScan, stopScan, cleanMemory or stopClean on it. MemoryServiceImpl extends Stub and implements exactly those five methods.

Nothing in the contract lets either side learn what the other side speaks. The only self-description is the INTERFACE_TRANSACTION case, and it writes DESCRIPTOR. That string is the same for every revision of this interface, so it says which interface this is but not which version. If someone later adds a transaction or changes a parcel layout, a client has no safe way to check first. When a Stub gets a code it does not match, the switch falls through to super.onTransact, which returns false. The Proxy methods ignore the boolean that remote.transact returns, call reply.readException on an empty reply, and carry on as if the call worked.

I want a query that returns an integer revision for the service. I also need a fixed answer for a service that was built before the query existed. The cleanest fit is a sixth call, getServiceVersion, declared on IMemoryService next to the others. It gets a new code, TRANSACTION_getServiceVersion = FIRST_CALL_TRANSACTION + 5. The existing comment already says only the constant values matter. Taking the next unused number leaves all five existing codes untouched, so old and new peers agree on them.

The revision value is a constant on the interface, SERVICE_VERSION = 1. A comment says to bump it whenever a transaction is added or a parcel layout changes. Putting it on the interface rather than inside Stub lets client code compare against it without reaching into the Stub class.

The implementation is the main design choice. If I declare getServiceVersion as abstract and leave it to implementations, MemoryServiceImpl stops compiling, because it is a concrete subclass of Stub that implements only the current five methods. That approach would also let each implementation report any number it liked, independent of which transactions its onTransact actually handles. The revision describes the Stub's own decoding, so the Stub should answer it. I give Stub a concrete getServiceVersion that returns SERVICE_VERSION. MemoryServiceImpl inherits it, and callers that go through asInterface in the same process get the constant directly, with no marshalling.

The Stub needs a case for the new code. It calls enforceInterface like every other case, calls this.getServiceVersion(), then writes writeNoException followed by the integer. The Proxy must mirror that order. It writes the interface token, transacts, calls reply.readException, then reply.readInt. Calling through this.getServiceVersion() rather than writing SERVICE_VERSION directly keeps the case in the same shape as its neighbours, and still works if a subclass ever has a reason to override the method.

The important edge case is the old service. A Stub built before this change has no case for FIRST_CALL_TRANSACTION + 5, so its onTransact returns super.onTransact, which returns false for an unknown code. Across processes that comes back to the caller as a false result from remote.transact. The Proxy therefore checks the boolean. When it is false, the Proxy returns 0 without reading the reply, and 0 means "predates the query". I prefer this explicit check to reading an empty reply. An empty reply would probably also decode to no exception and then 0, but only by accident of how an empty parcel reads. The explicit branch states the intent and does not depend on that. The finally block still recycles both parcels on the early return, because the return sits inside the try.

Two examples show the result. Suppose a client built with this change talks to a service process built with it. The proxy sends code FIRST_CALL_TRANSACTION + 5, and the Stub replies with no exception and then 1, so getServiceVersion returns 1. Suppose the same client talks to a service built from the current lines. There the switch matches none of its cases, super.onTransact returns false, transact returns false, and getServiceVersion returns 0. Today neither answer exists; the client simply has no such call.

Compatibility in the other direction is straightforward. A client built from the current lines never sends the new code, so a newer service sees exactly the five transactions it sees now, with the same parcel layouts. DESCRIPTOR stays the same. I considered bumping it to mark a revision, but that makes enforceInterface reject every call from an older peer, which is a break in the protocol rather than a way to negotiate. The version query gives clients something to branch on without forcing both sides to upgrade together.

Apart from the code itself, the file-top comment describes what a client can do with the service. I extend that sentence so it also mentions asking which interface revision the service implements. The comment about the transaction numbering stays true: the new code is still referred to by name on both sides. The new constant gets a short note that new codes go at the end so existing values keep their meaning for older peers.

Callers stay exactly as they are. MemoryCleanDispatcher and MemoryCleanTask keep calling startScan, stopScan, cleanMemory and stopClean through asInterface, and those Proxy and Stub paths are unchanged. MemoryServiceImpl compiles unchanged because the new method has a concrete body in Stub. The only new public surface is the interface method and the constant.

A test should cover several things. A local Stub subclass obtained through asInterface returns SERVICE_VERSION without any transaction. A Proxy wrapping a real Stub across a binder returns 1. A Proxy wrapping a Binder whose onTransact returns false for the new code returns 0 and does not throw. It is also worth pinning that the five existing transaction constants keep their current values, since the new revision scheme depends on never renumbering them.

@@ -3,7 +3,8 @@
  * transactions and a Proxy packs outgoing ones. A client gets an IMemoryService through
  * asInterface and starts a scan or a clean, passing an IAppMemoryProcessListener whose binder
  * travels in the same parcel. It can later stop either operation, or hand over a binder to be
- * watched. The Stub turns the listener binder back into a callable object with
+ * watched, and it can ask which revision of this interface the service implements before relying
+ * on newer transactions. The Stub turns the listener binder back into a callable object with
  * IAppMemoryProcessListener.Stub.asInterface, so progress reaches the client through the
  * listener's own transactions. The argument order in each Proxy method must mirror the matching
  * Stub case.
@@ -26,6 +27,19 @@
     void cleanMemory(List<HSAppMemory> list, boolean isAccessbility, IAppMemoryProcessListener listener) throws RemoteException;
     void stopScan() throws RemoteException;
     void stopClean() throws RemoteException;
+
+    /**
+     * Revision of this interface that the service side implements. Bump it whenever a
+     * transaction is added or a parcel layout changes.
+     */
+    int SERVICE_VERSION = 1;
+
+    /**
+     * Returns the interface revision of the service behind this object. A remote service built
+     * before this call existed answers with 0, so clients can tell it apart from one that
+     * understands every transaction defined here.
+     */
+    int getServiceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMemoryService{
         private static final String DESCRIPTOR = "com.tormerio.device.clean.memory.IMemoryService";
@@ -39,6 +53,9 @@
         static final int TRANSACTION_cleanMemory = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_stopClean = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_watchBinder = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // New codes go after the existing ones so that older peers keep the same meaning for
+        // every value they already know.
+        static final int TRANSACTION_getServiceVersion = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +78,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the revision compiled into this Stub, so implementations do not need to
+         * report it themselves and cannot drift from the transactions handled below.
+         */
+        @Override
+        public int getServiceVersion() {
+            return SERVICE_VERSION;
         }
 
         @Override
@@ -116,6 +142,14 @@
                     IBinder iBinder = data.readStrongBinder();
                     this.watchBinder(iBinder);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getServiceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getServiceVersion();
+                    // The exception status comes first and the revision after it, matching the
+                    // Proxy's read order.
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
             }
             // Lets Binder handle any code not matched above.
@@ -202,6 +236,25 @@
                     data.recycle();
                 }
             }
+            public int getServiceVersion() throws RemoteException{
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this transaction existed does not handle the code,
+                    // so transact returns false and nothing is written to the reply. That case
+                    // is reported as revision 0 instead of reading an empty reply.
+                    boolean handled = remote.transact(Stub.TRANSACTION_getServiceVersion, data, reply, 0);
+                    if (!handled){
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             public void watchBinder(IBinder binder) throws RemoteException{
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
